The department picker can hand back duplicate departments. When the user types a name that is already in the loaded list, for example " cardiology " while "Cardiology" is shown, the picker returns it as a brand-new department with no id, and the caller will probably create a second copy. The loaded list can also repeat entries: every response is appended to what is already shown, so a retry or overlapping requests stack results, and repeats inside one response are kept. The picker should show each department once and return an existing department's id whenever its name is typed.

The activity has two ways to produce a result. Tapping a row returns the tapped department's id and name. The add menu item returns the trimmed text of the input field with a null departmentId, whatever that text is, as long as it is not empty. It never checks the text against the departments already loaded for the hospital. A caller that gets a null departmentId can only read it as "this department does not exist yet", so it probably creates one on the server. Typing the name of a department that is already listed therefore leads to a duplicate, just because the user typed instead of scrolling.

The second source of duplicates is loadDepartments. Its onSuccess calls mDepartments.addAll(bean) on the shared list without clearing it. Nothing stops a second request for the same hospital: the LoadingHelper's retry click calls loadDepartments(mHospitalId) directly, and there is no flag saying a request is already in flight. If two responses arrive, the list holds both. If a single response repeats a department, which happens easily with joined queries on the server, the list shows it twice too. A null response body would make ArrayList.addAll throw, because it does not accept null.

Here is a concrete case. The hospital has department id "12" named "Cardiology". The user types " cardiology " and taps add. Today the result is departmentId null and departmentName "cardiology". After the fix, the same input returns departmentId "12" and departmentName "Cardiology", exactly as if the row had been tapped. For the list: a response of [{"3","Surgery"},{"3","Surgery"}] fills two rows today, and a retry after that adds two more. After the fix it fills one row, and a later successful response replaces that row rather than adding to it.

For the typed lookup I trim the input once, store it in a local, and compare it to each loaded department's trimmed name with equalsIgnoreCase. Trimming both sides matches what the menu handler already does to the input. Ignoring case fits how people type department names, and for scripts without case it is harmless. I keep this in a small private method that returns the matching Department or null, so the menu handler stays readable. A department whose name is null is skipped rather than allowed to throw. If there is a match, the result uses the department's own id and name, not the user's spelling, so the caller sees the canonical name. If there is no match, the result is unchanged: a null id with the trimmed text.

Without a hospitalId nothing is loaded, mDepartments stays empty, and the lookup always returns null. In that mode typed entry behaves exactly as today. The AddHospitalActivity flow that passes a null hospitalId together with a typed hospital name keeps working as it does now. The lookup reads mDepartments, which the adapter shares. It only iterates and never reassigns the list, so the comment about in-place changes still holds.

For the list I considered deduplicating inside onSuccess by checking contains() before each add. That would still keep stale rows from an earlier response and would rely on Department having a sensible equals, which I cannot count on. Instead I clear the list and refill it from the response in a helper, replaceDepartments. The helper skips null entries and any department whose id or normalised name has already been seen, keeping the first occurrence. Ids go into one HashSet and names, trimmed and lowercased with Locale.ROOT, into another. A department is added only if neither set already holds its key, so a rejected entry never leaves a half-registered key behind. Locale.ROOT keeps the lowercasing independent of the device language, which matters for languages like Turkish. The lowercasing is in line with the equalsIgnoreCase comparison used for typed names. The list is still changed in place, so the adapter keeps the same instance and notifyDataSetChanged still works.

Deduplicating by name as well as by id is deliberate. The typed lookup matches by name, and two rows with the same name but different ids would make a tap ambiguous for the user and the typed match arbitrary. Keeping the first one the server sends is the simplest rule that stays predictable.

To stop overlapping requests I add a boolean field, mLoadingDepartments. It is set when loadDepartments starts a request and cleared in onFinish. While it is set, further calls return at once. This listener's onFinish is the hook the code already relies on to leave the loading state whatever the outcome, so clearing the flag there covers both success and failure. Only successful responses change the list. A guard alone would not remove in-response repeats, and replacement alone would not stop a late first response from overwriting a newer one in the wrong order, so I need both.

The retry click probably only becomes reachable when the helper shows an error or empty state. The retry comment in initLoadingHelper stays true, since the retry still asks for the same hospital's departments. With the guard, a double tap on retry sends one request.

Several comments become false with this change and need fixing. The mDepartments comment should say that each load replaces the contents and that no two entries share an id or name. The menu handler's comment says the trimmed text is what gets returned, which no longer holds when the name matches. The setResultOnFinish comment says departmentId is null when the name was typed, which is now only true when the typed name matches no loaded department. The loadDepartments comment says a failed load shows an empty list. Now a failed load leaves the list as it was, which on the first load is empty.

Nothing else changes for callers. The four extra keys, RESULT_OK, the toast for empty input and the intent from getStartIntent all stay as they are. The only difference a caller notices is that a typed name matching a listed department now arrives with that department's id and stored name instead of a null id. That is the point of the change. The row click path still indexes mDepartments by position. Since the list now holds exactly what the adapter renders, without repeats, positions still line up.

The change needs new imports: java.util.HashSet, java.util.Locale and java.util.Set, placed in alphabetical order with the existing java.util imports. Department's getId and getName are already called in this file. getId's value goes into the String departmentId parameter, so using it as a HashSet<String> key is type-safe.

A test should pin down a few cases. With "Cardiology" loaded under id "12", typing " cardiology " returns id "12" and name "Cardiology". Typing "Neurology" returns a null id and "Neurology". A response with a repeated id produces one row, and so does a response with two ids sharing a name. A null response leaves the list empty without crashing. A second loadDepartments call before onFinish sends no request. A success after an earlier success leaves only the newer departments in the list.

@@ -34,7 +34,10 @@
 import com.lorriza.lorriza.utils.ViewMappingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ViewMapping(id = R.layout.add_department)
 public class AddDepartmentActivity extends BaseTopBarActivity {
@@ -47,9 +50,16 @@
     private ChoseDepartmentAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so the list must be changed in place and never
-     * reassigned.
+     * reassigned. Each successful load replaces its contents, and it never holds two departments
+     * with the same id or the same name.
      */
     private List<Department> mDepartments = new ArrayList<>();
+
+    /**
+     * True while a department request is in flight, so a retry cannot start a second request whose
+     * result would land in the list as well.
+     */
+    private boolean mLoadingDepartments;
 
     private String mHospitalId;
     private String mHospitalName;
@@ -111,14 +121,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_department) {
-            // Whitespace-only input counts as empty, and the trimmed text is what gets returned.
-            if (TextUtils.isEmpty(mDepartmentEditText.getText().toString().trim())) {
+            // Whitespace-only input counts as empty, and a new name is returned trimmed.
+            final String departmentName = mDepartmentEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(departmentName)) {
                 ToastUtil.showToast(AddDepartmentActivity.this, R.string.add_doctor_input_department_null);
             } else {
-                setResultOnFinish(mHospitalId, mHospitalName, null, mDepartmentEditText.getText().toString().trim());
+                // A typed name that matches a loaded department returns that department, so the
+                // caller does not treat an existing department as a new one.
+                final Department existing = findDepartmentByName(departmentName);
+                if (existing != null) {
+                    setResultOnFinish(mHospitalId, mHospitalName, existing.getId(), existing.getName());
+                } else {
+                    setResultOnFinish(mHospitalId, mHospitalName, null, departmentName);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the loaded department whose trimmed name equals the given name, ignoring case, or
+     * null when there is none.
+     */
+    private Department findDepartmentByName(String departmentName) {
+        for (Department department : mDepartments) {
+            final String name = department.getName();
+            if (name != null && name.trim().equalsIgnoreCase(departmentName)) {
+                return department;
+            }
+        }
+        return null;
     }
 
     private void initLoadingHelper() {
@@ -163,7 +195,7 @@
 
     /**
      * The parameters shadow the fields of the same name, and callers pass those fields in.
-     * departmentId is null when the name was typed.
+     * departmentId is null when the name was typed and matches no loaded department.
      */
     private void setResultOnFinish(String mHospitalId, String mHospitalName, String departmentId, String departmentName) {
         Intent intent = new Intent();
@@ -176,8 +208,14 @@
     }
 
     private void loadDepartments(String hosptialId) {
+        // A retry while a request is still running is ignored, so two responses cannot both land
+        // in the list.
+        if (mLoadingDepartments) {
+            return;
+        }
+        mLoadingDepartments = true;
         // onStart and onFailure do nothing, and onFinish switches to the content view whatever the
-        // outcome, so a failed load shows an empty list.
+        // outcome, so a failed load leaves the list as it was, which is empty on the first load.
         new DoctorTask().getDepartment(this, hosptialId, new AsyncTaskListener<List<Department>>() {
 
             @Override
@@ -186,8 +224,9 @@
 
             @Override
             public void onSuccess(List<Department> bean) {
-                // New departments are appended to the list rather than replacing it.
-                mDepartments.addAll(bean);
+                // Each response replaces the list, keeping the first of any departments that share
+                // an id or a name.
+                replaceDepartments(bean);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -197,8 +236,40 @@
 
             @Override
             public void onFinish() {
+                mLoadingDepartments = false;
                 mLoadingHelper.showContentView();
             }
         });
     }
+
+    /**
+     * Refills mDepartments in place from the response, skipping null entries and any department
+     * whose id or trimmed, lowercased name was already taken by an earlier entry.
+     */
+    private void replaceDepartments(List<Department> departments) {
+        mDepartments.clear();
+        if (departments == null) {
+            return;
+        }
+        final Set<String> ids = new HashSet<>();
+        final Set<String> names = new HashSet<>();
+        for (Department department : departments) {
+            if (department == null) {
+                continue;
+            }
+            final String id = department.getId();
+            final String name = department.getName() == null
+                    ? null : department.getName().trim().toLowerCase(Locale.ROOT);
+            if ((id != null && ids.contains(id)) || (name != null && names.contains(name))) {
+                continue;
+            }
+            if (id != null) {
+                ids.add(id);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+            mDepartments.add(department);
+        }
+    }
 }
